There is currently no way to wipe the local self-inspection data in one step. Emptying both tables takes two separate DAO round trips with no shared transaction. A crash between them can leave guides without their checks, or the reverse. We want a single call that empties both tables atomically, keeps the tables, respects the shared open/close counting and reports how many rows went.

The manager holds one SQLiteOpenHelper. It hands out the writable database under a counter: openDatabase fetches a handle when the counter is zero or the handle is gone, then increments. closeDatabase decrements and closes the handle once the counter reaches zero. Two tables live behind it, one named by OptionGuideDao.tableName and one by OptionCheckDao.tableName. The only way to empty them today is through each DAO separately, which probably means two independent open/close cycles and no common transaction. A caller that resets local state, for instance on a user or store switch, therefore cannot get an all-or-nothing clear. It also gets no total of what was removed.

The clearing belongs here, not in either DAO, because only this class knows both tables together. I add a public synchronized clearAllData that calls openDatabase and does its work inside a try. It runs both deletes inside beginTransaction/setTransactionSuccessful/endTransaction, and calls closeDatabase in a finally. Going through the counted pair instead of touching the database field directly keeps the counting rule intact. A DAO that already holds the handle keeps it open afterwards. The alternative the file suggests, reusing onUpgrade's drop-and-recreate, is wrong for this. It would change the schema under live handles, and clearing rows is all that is wanted. The method is synchronized on the same monitor as openDatabase and closeDatabase. Java monitors are reentrant, so calling them from inside is fine.

One detail matters for the count. SQLiteDatabase.delete returns 0 when the where clause is null. To delete every row and still get a count, the clause has to be "1". Both deletes therefore pass "1" with null arguments, and the method returns the sum. If either delete throws, endTransaction runs without the success mark and rolls both back. The finally still runs closeDatabase, so the counter never leaks.

Two examples. Suppose nobody holds the database and the tables have 3 guide rows and 2 check rows. Today there is no call for this. With the new method, openCounter goes from 0 to 1, the handle opens, both tables are emptied, and 5 is returned. The counter then drops back to 0 and the handle is closed and nulled, as closeDatabase already does. Now suppose a DAO holds the database, so openCounter is 1. The call raises it to 2 and lowers it back to 1, and the DAO's handle stays open and usable. The header comment at the top gains one sentence saying both tables can be emptied at once without dropping them. Nothing else in the file changes, and every existing caller compiles and behaves as before.

A test should insert rows into both tables, then call clearAllData. It should check the returned sum and that both tables are empty but still exist, since a following insert must succeed. It should also cover the held-handle case: open the database first, clear, and check that the handle is still open and the matching closeDatabase closes it.

@@ -3,7 +3,8 @@
  * writable database under a use count. Each openDatabase must be matched by exactly one
  * closeDatabase. The database is opened on the first open and closed when the count falls back to
  * zero, so concurrent users share one handle. The helper creates two tables of text columns, and
- * any version change drops and recreates both.
+ * any version change drops and recreates both. Both tables can also be emptied at once, in one
+ * transaction, without dropping them.
  */
 package com.jh.precisecontrolcom.selfexamination.db;
 
@@ -75,6 +76,31 @@
         }
     }
 
+    /**
+     * Empties both self-inspection tables in one transaction while keeping the tables themselves,
+     * for example when another user signs in on the same device. Takes part in the use count like
+     * any other user, so a database already held by a DAO stays open afterwards.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    public synchronized int clearAllData() {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // "1" instead of null, so that delete reports the number of removed rows.
+                int deleted = db.delete(OptionGuideDao.tableName, "1", null);
+                deleted += db.delete(OptionCheckDao.tableName, "1", null);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
